The last two methods of InputBridge spell out full package names inline, even for a type the file already imports, and one crams its body onto the signature line. Make them read like ordinary code in this class, with no change in behaviour for callers.

sameInput and inputTask are harder to read than they need to be. sameInput puts signature, body and a qualified java.util.Objects on a single line. inputTask declares its return type as unnamed.User although User is already imported at the top, and it reaches AppUtils through its whole package path. That path is repeated detail: the reader has to check whether unnamed.User is a different type from the imported User, and it is not.

I want the imports to carry the package names and the methods to use simple names. That means importing AppUtils and Objects next to User, giving sameInput a normal three-line body, and declaring inputTask as returning User. The comment inside inputTask also mentions unnamed.User, so it should use the same short name. Folding sameInput into areEqual or areSame might look like a bigger simplification, but the Javadoc says it deliberately makes no dispatcher call, unlike those two. Merging them could change results, so I leave that alone.

Only name resolution in the source is involved. The resolved types, the method names and the parameter lists are all the same, so callers need no change. One activity chains getUserName() onto inputTask(), and a Kotlin handler uses sameInput as a branch condition when matching a result; both keep compiling against the same signatures. The existing imports are already in mixed order, so the new ones can simply follow User without reshuffling the block. A single-type import also takes precedence over any class of the same simple name in this package, so the short names stay unambiguous.

For sameInput, two distinct String objects holding "12" give true today and still give true, because the call is still Objects.equals; null against "12" gives false both before and after. inputTask still returns whatever AppUtils.getSettings() returns, with no cast. Compiling the callers covers most of the risk. A small test could pin sameInput for equal but distinct strings, two nulls and one null, and needs no dispatcher set up.

@@ -15,6 +15,8 @@
 import unnamed.PersonalizePromotionBooks;
 import kotlin.jvm.functions.Function0;
 import unnamed.User;
+import com.belroto.meb.AppUtils;
+import java.util.Objects;
 
 /**
  * Static entry points that forward each call to {@link Dispatcher2} under a fixed numeric id.
@@ -87,12 +89,14 @@
      * uses first.equals(second), so two equal Strings "12" compare true even as distinct objects.
      * Unlike areEqual and areSame, no dispatcher call is made.
      */
-    public static boolean sameInput(Object first, Object second) { return java.util.Objects.equals(first, second); }
+    public static boolean sameInput(Object first, Object second) {
+        return Objects.equals(first, second);
+    }
 
     /** The signed-in user's profile. */
-    public static unnamed.User inputTask() {
+    public static User inputTask() {
         // Returns AppUtils.getSettings() directly, without passing through Dispatcher2. Its result
-        // must be assignable to unnamed.User for this to compile.
-        return com.belroto.meb.AppUtils.getSettings();
+        // must be assignable to User for this to compile.
+        return AppUtils.getSettings();
     }
 }
